Every fragment screen puts its content view into a vertical layout that only lets it be as tall as it wants. For scrolling content such as a list, that makes every layout pass work out a preferred height by measuring rows, and fragment screens lay out often. The content should instead get exactly the space below the navigation bar. Short content will then stretch to the bottom of the screen.

At present onCreateView adds both the navigation bar and the content view to the root LinearLayout with the same ViewGroup.LayoutParams of -1 by -2: match parent for width, wrap content for height. Because those are plain ViewGroup params, LinearLayout converts them into a fresh LinearLayout.LayoutParams for each child, still with no weight. So the content view is measured with an AT_MOST spec set to whatever height is left under the bar. A ListView or similar container given an AT_MOST height cannot just take the viewport. It works out its preferred height by getting and measuring item views until it reaches the limit, and it does this on every measure of the fragment's tree, not only the first. Fragment screens are relaid out all the time, so this is the costly part of their layout.

The fix is to give the content view a height of 0 with a weight of 1, typed as LinearLayout.LayoutParams. When the root gets an exact height, LinearLayout skips the weighted child in its first pass and then measures it once with an EXACTLY spec equal to the height left over. A list then just fills the viewport. The root probably does get an exact height, since the fragment container is most likely match parent. If it did not, the weighted child would be measured twice, which is no worse than today's single AT_MOST pass for a list. The bar keeps -1 by -2.

I create these params fresh in onCreateView rather than keeping one field. Params of the right type are attached to the child directly, not copied, so a shared field could carry a subclass's changes to its content view's layout params into the next view that onCreateView builds. That makes the childParams field and its comment go away. The bar's -1/-2 explanation moves next to its addView, and the class header, which says every child is as tall as its content, has to be corrected.

This changes how the screen looks: the content area now always reaches the bottom. Take a root 1000px tall with a bar that wraps to 96px. Today a list of fifty 100px rows is measured AT_MOST 904 and builds rows until it passes that limit, on each pass. With the new params it is told EXACTLY 904 and skips that work. A 300px static content view is 300px tall today and will be 904px tall. Its own background, or any bottom gravity inside it, now covers the full area. When createNavigationBar returns null, the content takes the whole root.

Callers that set a title through the bar, or that call getNavigationBar().setTitle, are unaffected because the bar is still created and stored first. A test should check that the content view's layout params are LinearLayout params with height 0 and weight 1, and that its measured height equals the root height minus the bar's height.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's screen as a vertical layout on the app background colour, with an
- * optional navigation bar above the subclass's content view, each full width and as tall as its
- * content. onCreateView asks for the bar first and then for the content, so the bar field is set
+ * optional navigation bar above the subclass's content view, both full width. The bar is as tall
+ * as its content and the content view takes all the height left below it. onCreateView asks for
+ * the bar first and then for the content, so the bar field is set
  * only once onCreateView has run. setTitle2 and setTitleRes write through that bar, so they need
  * it to exist and not be null. Back navigation goes through the host activity, which must be a
  * NavFragmentActivity for goBack to have any effect.
@@ -21,12 +22,6 @@
 import com.syrazo.amps.R;
 
 public abstract class BaseFragment extends Fragment {
-
-	/**
-	 * -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each child fills the width and takes only the
-	 * height it needs.
-	 */
-	private ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(-1, -2);
 
 	private View contentView;
 
@@ -103,11 +98,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout rootLayout = createRootLayout();
 		navigationBar = createNavigationBar(inflater, rootLayout, savedInstanceState);
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the bar fills the width and takes only the
+		// height it needs.
 		if (navigationBar != null)
-			rootLayout.addView(navigationBar.getView(), childParams);
+			rootLayout.addView(navigationBar.getView(), new LinearLayout.LayoutParams(-1, -2));
 		contentView = createContentView(inflater, rootLayout, savedInstanceState);
+		// A height of 0 with a weight of 1 gives the content exactly the height left under the bar.
+		// The root then hands it an exact height instead of an upper bound, so scrolling content
+		// such as a list fills the viewport instead of measuring its rows on every layout pass.
+		// Params are created per view because LinearLayout params are attached, not copied.
 		if (contentView != null)
-			rootLayout.addView(contentView, childParams);
+			rootLayout.addView(contentView, new LinearLayout.LayoutParams(-1, 0, 1f));
 		return rootLayout;
 	}
 }
